When a round test fails, it usually says nothing useful. The checks on the drive's stroke count, the next shot's position, the mishit leaving the ball, and the out-of-bounds replay are bare assertions. A failure reads only "expected:<1> but was:<3>", with no game state, lie, ball or hole position, and no sign of which screen the game was on. The out-of-bounds test can swing three times and then fail without saying where any of those shots went. Failures should carry enough state to tell a game regression from an unlucky shot without rerunning under a debugger.

These tests drive the real game loop through `GameHost` and then check its static fields. Many of the checks are plain `assertEquals` or `assertTrue` with no message. After the first swing in `aQuickRoundIsPlayedHoleByHoleToTheScorecard`, the stroke count is checked against `GameCanvas.lie == 1 || GameCanvas.lie == 2 ? 3 : 1`. Then `playerOnTurn` and `playerPos` are checked against `ballPos`, and a bare `assertTrue` checks that the ball left the tee. If any of these fails, JUnit prints only the two numbers. For the last check it prints nothing at all. The state that explains the failure is gone by then: the game state, the meter state, the lie, and where the ball and hole are.

The same gap appears in the mishit and out-of-bounds tests. In `aMishitCountsAStrokeAndLeavesTheBall` the ball's coordinates are compared with the tee's. A failure says the x differs but not which lie the ball reached or how many strokes were counted. `aShotOutOfBoundsCostsTwoStrokesMoreAndIsPlayedAgain` is worse. It tries up to three shots, and if none goes out of bounds its final `assertEquals(2, GameCanvas.lie)` reports only the last shot's lie. The first two attempts leave no trace. From that one failure you cannot tell whether every shot stayed in play or whether the penalty handling misbehaved.

I will give the class one small helper next to `onCard()` that renders the state these tests keep reading as a single line. It covers `gameState`, the screen as `selectedIndex`/`menuId`, `swingMeterState`, `roundState`, `holeStrokeCount`, `lie`, and `ballPos` and `holePos`. All of these fields are already read elsewhere in this class, so no new dependency is involved. A helper fits better than spelling the fields out at every assertion. Every failure message then carries the same picture, and `MatchPlayTest` and `MenusTest`, which already call into this class, could use the same helper later.

I also considered changing `GameHost.waitFor` to dump state on a timeout. That helper lives elsewhere and serves every test class, and its timeout message is a separate concern. Here I stay with the assertions this class owns, which are the checks that fail after the waiting has succeeded.

For the drive, the stroke check gets a message with the helper's output. The `playerOnTurn` and `playerPos` checks name the player's position next to the state. The "ball left the tee" check prints the tee coordinates, since the helper already shows where the ball is. In the mishit test both coordinate checks report the tee and the current state. In the out-of-bounds test a `StringBuilder` collects one entry per attempt, holding the attempt number, the lie reached, and the stroke count before and after. The final lie check prints that record. The two inner checks for the penalty and the replay position also get the state and the place the shot was replayed from.

None of the checks loosens. The expected and actual values stay exactly as they are. I only move from the two-argument to the three-argument forms of `assertEquals`, and from the one-argument to the two-argument form of `assertTrue`. The arguments are `int` or `byte`, so the message overload resolves to `assertEquals(String, long, long)`, the same comparison the bare form makes today. The message is built before the comparison runs, so it shows the same values the comparison sees. The helper only concatenates fields, so building it when the check passes costs almost nothing. The helper indexes `ballPos` and `holePos`. It is only called after `newQuickRound()` has brought up a hole, where both arrays are in use, as the gimme test already relies on.

Take an example. Suppose the first drive lands with `lie` 0 but the game counts two strokes. Today the failure reads "expected:<1> but was:<2>". With the change it reads "the drive: gameState 0, screen 4/…, meter 2, roundState 1, strokes 2, lie 0, ball x,y, hole x,y expected:<1> but was:<2>", which points straight at the stroke counting and away from the shot itself. In the out-of-bounds test, suppose all three shots stay in play with lie 0. Today it reports "expected:<2> but was:<0>". With the change it reports "no shot went out of bounds: shot 1: lie 0, strokes 0 -> 1; shot 2: lie 0, strokes 1 -> 2; shot 3: lie 0, strokes 2 -> 3;" before the same comparison. That shows at once that the aim never found the boundary and that nothing went wrong with the penalty.

Nothing outside this class has to change, and `toHole`, `onCard`, `swing`, `swingAt` and `step` keep their signatures for the other test classes. The tests keep pinning down the same behaviour they do now. Only the text of a failure grows.

@@ -18,6 +18,19 @@
 	static boolean onCard()
 	{
 		return GameCanvas.selectedIndex == 11 && GameCanvas.menuId == 13;
+	}
+
+	/** The state a failed check reports: the screen, the swing and the ball against the hole. */
+	static String where()
+	{
+		return "gameState " + GameCanvas.gameState
+				+ ", screen " + GameCanvas.selectedIndex + "/" + GameCanvas.menuId
+				+ ", meter " + GameCanvas.swingMeterState
+				+ ", roundState " + GameCanvas.roundState
+				+ ", strokes " + GameCanvas.holeStrokeCount
+				+ ", lie " + GameCanvas.lie
+				+ ", ball " + GameCanvas.ballPos[0] + "," + GameCanvas.ballPos[1]
+				+ ", hole " + GameCanvas.holePos[0] + "," + GameCanvas.holePos[1];
 	}
 
 	/** The main menu: the game is started, or the round that a test left is quit from the pause menu. */
@@ -122,12 +135,14 @@
 		assertTrue("the map view moved " + viewMoves + " times in " + drive + " frames", viewMoves > 5);
 		// The stroke is counted under the one name the hole-out and the card read (water or out of
 		// bounds add two).
-		assertEquals(GameCanvas.lie == 1 || GameCanvas.lie == 2 ? 3 : 1, GameCanvas.holeStrokeCount);
+		assertEquals("the drive: " + where(), GameCanvas.lie == 1 || GameCanvas.lie == 2 ? 3 : 1, GameCanvas.holeStrokeCount);
 		// The next shot starts where the ball lies (the field's finished slot is skipped).
-		assertEquals(0, GameCanvas.playerOnTurn);
-		assertEquals(GameCanvas.ballPos[0], GameCanvas.playerPos[0]);
-		assertEquals(GameCanvas.ballPos[1], GameCanvas.playerPos[1]);
-		assertTrue(GameCanvas.ballPos[1] != tee[1] || GameCanvas.ballPos[0] != tee[0] || GameCanvas.lie != 0);
+		String player = "player " + GameCanvas.playerPos[0] + "," + GameCanvas.playerPos[1] + ": " + where();
+		assertEquals(player, 0, GameCanvas.playerOnTurn);
+		assertEquals(player, GameCanvas.ballPos[0], GameCanvas.playerPos[0]);
+		assertEquals(player, GameCanvas.ballPos[1], GameCanvas.playerPos[1]);
+		assertTrue("the ball stayed on the tee " + tee[0] + "," + tee[1] + ": " + where(),
+				GameCanvas.ballPos[1] != tee[1] || GameCanvas.ballPos[0] != tee[0] || GameCanvas.lie != 0);
 		// The second shot flies over its frames as the first did (its playback starts at the first checkpoint).
 		int flown = swing();
 		assertTrue("flew " + flown + " frames of " + GameCanvas.shotPointCount, flown > GameCanvas.shotPointCount / 2);
@@ -218,8 +233,9 @@
 		int[] tee = GameCanvas.ballPos.clone();
 		swingAt(60, 8, 10);
 		GameHost.waitFor("the next shot", 30, () -> GameCanvas.gameState == 0 && GameCanvas.holeStrokeCount == 1 && GameCanvas.swingMeterState == 2);
-		assertEquals(tee[0], GameCanvas.ballPos[0]);
-		assertEquals(tee[1], GameCanvas.ballPos[1]);
+		String mishit = "the ball left the tee " + tee[0] + "," + tee[1] + " on a mishit: " + where();
+		assertEquals(mishit, tee[0], GameCanvas.ballPos[0]);
+		assertEquals(mishit, tee[1], GameCanvas.ballPos[1]);
 	}
 
 	/** Out of bounds costs the stroke and two more, and the shot is played again from the same place. */
@@ -227,6 +243,8 @@
 	public void aShotOutOfBoundsCostsTwoStrokesMoreAndIsPlayedAgain()
 	{
 		newQuickRound();
+		// Each attempt's lie and strokes, reported if none goes out of bounds.
+		StringBuilder shots = new StringBuilder();
 		for (int i = 0; i < 3 && GameCanvas.lie != 2; i++)
 		{
 			int strokes = GameCanvas.holeStrokeCount;
@@ -235,14 +253,17 @@
 			GameCanvas.startAngle = 0;
 			swingAt(90, -1, 1);
 			GameHost.waitFor("the next shot", 60, () -> GameCanvas.gameState == 0 && GameCanvas.holeStrokeCount > strokes && GameCanvas.swingMeterState == 2);
+			shots.append(" shot ").append(i + 1).append(": lie ").append(GameCanvas.lie)
+					.append(", strokes ").append(strokes).append(" -> ").append(GameCanvas.holeStrokeCount).append(';');
 			if (GameCanvas.lie == 2)
 			{
-				assertEquals(strokes + 3, GameCanvas.holeStrokeCount);
-				assertEquals(from[0], GameCanvas.ballPos[0]);
-				assertEquals(from[1], GameCanvas.ballPos[1]);
+				String replay = "replayed from " + from[0] + "," + from[1] + ": " + where();
+				assertEquals(replay, strokes + 3, GameCanvas.holeStrokeCount);
+				assertEquals(replay, from[0], GameCanvas.ballPos[0]);
+				assertEquals(replay, from[1], GameCanvas.ballPos[1]);
 			}
 		}
-		assertEquals(2, GameCanvas.lie);
+		assertEquals("no shot went out of bounds:" + shots, 2, GameCanvas.lie);
 	}
 
 	/** A ball that comes to rest inside the gimme distance is holed with one more stroke, and the hole's result follows. */
